A failed request in the media article list costs the reader everything on screen. If loading more fails after several pages, all rows vanish and paging starts over. A refresh, including the one after a follow or unfollow, blanks the list before any answer arrives. Overlapping refreshes can also leave two recommendation rows. Loaded rows should stay until a new first page replaces them, with a short failure message and paging resuming where it stopped. There should be at most one recommendation row, always after the fifth article or last when there are fewer. An empty list whose load failed should say so instead of still claiming to load.

The root of the trouble is that mData does three jobs at once. It is what the adapter draws, it is the record of which articles have been loaded, and it is where the recommendation row gets spliced in. Any code that wants to change one of those has to disturb the others, and the failure path takes the bluntest option: getHotNewsListFail calls mData.clear() without looking at isRefresh, although it is handed that value.

Take a reader on HomeActivity with 20 articles and one recommendation row, so 21 rows. A load-more fails. Under the present lines mData drops to 0 rows, isLoadNewsListSuccess becomes false, and a recommendation request goes out whose row is then appended alone. The next load-more walks mData, finds no article, and sends 0 and 0 as the cursor, which means the first page again. What I want is that the 21 rows stay and the next attempt sends the 20th article's id and 20, exactly as the failed one did.

A refresh has a milder form of the same fault. getNetData clears mData and notifies the adapter before the request is even sent, so the screen goes blank for as long as the network takes, and a refresh that fails never gets the old rows back. The comment there gives the reason: old rows must not mix with the new first page. That is a fair goal, but clearing early is not needed for it. Replacing the articles at the moment the first page arrives achieves the same thing without the blank.

The recommendation row can also appear twice. Say two refreshes overlap and each returns 12 articles. Each answer clears and refills mData and asks for recommendations. If both recommendation answers come in after the second list answer, initRecommendData inserts at index 5 twice: 14 rows, with recommendations at 5 and 6. Nothing in that method checks whether such a row is already there.

So I separate the sources from the display. mArticles holds only articles in loading order, mRecommendRow holds the single recommendation row or null, and showRows rebuilds mData from the two. The adapter keeps the same mData instance, so mutating it and calling notifyDataSetChanged stays the way rows change. With one field for the recommendation, a second answer overwrites the first, and the overlapping case above ends at 13 rows.

I considered the smaller repair of only skipping the clear when isRefresh is false. It would cure the worst symptom, but the duplicate recommendation would need its own search-and-remove step, the refresh would still blank the screen, and the cursor would still have to filter rows by type. With articles held apart, the cursor is simply the last element's id and the list size, and the loop with its instanceof check has no purpose any more.

The isLoadNewsListSuccess flag goes away too. Its only effect is to choose between index 5 and the end, and the smaller of 5 and the article count gives the same choice: 12 articles put the row at index 5, 3 articles put it at index 3. One difference follows. If a short first page is extended by load-more, the row used to stay where it was first appended; now it moves to index 5 once there are enough articles. I think that is the intended position anyway.

Keeping rows during a refresh brings a new ordering question. A load-more can be in flight when a refresh replaces the articles. If its page were then appended, a reader who had three pages loaded would see page one followed by page four. A page is only valid while the articles its cursor was built from are still there, so mPagePending is set when a page is requested and cleared when a first page replaces the articles. An answer that finds it cleared is dropped, though over() still runs so the layout can settle.

This is a flag and not a request number, so it has a limit. If an outdated page is still on its way when another page is requested after the refresh, the older answer is taken for the newer one. Telling them apart would need a separate listener object per request, and the fragment passes itself as the listener today. That sequence needs two slow answers crossing, so I accept it.

Empty results need care now that nothing is cleared in advance. A refresh that succeeds with no entries must still empty the articles, so showFirstPage clears first and only then adds what came back. Likewise an empty recommendation answer has to remove the old row, since the server has said there is nothing to recommend. A recommendation error is different: it says nothing about the content, so the last good row stays and loadError only logs.

The empty view's text is the other gap. In getHotNewsListFail nothing touches mEmptyText, so on a host other than HomeActivity, where no recommendation request follows, a failed first load leaves the loading message up indefinitely. Setting a failure text there fixes it, and because loadError no longer writes the no-data string, that text is not overwritten on HomeActivity either. A new refresh puts the loading text back. When rows are present the empty view is not showing, so the failure is told through ToastUtils, which the follow callbacks use already.

WorkerNumberFragment adds several of these fragments to one pager, and probably all live ones answer the ReLoadMysubscribe event. Without a check, one dropped connection could bring a toast from each tab, so I show it only when the fragment is resumed and its user-visible hint is set. Between them those two cover both ways a pager marks a page as hidden. The failure handler also moves into runOnUiThread, as the other result callbacks do, since it touches the same lists and the adapter.

The recommendation request after a failure is now limited to refresh failures. A failed load-more has no reason to fetch it, because the existing row stays. One consequence of keeping rows is that the follow button stays tappable until the reloaded data arrives, so a second tap can send the same request again; the server probably tolerates that, but it should be checked.

Tests should pin a few sequences. Twenty articles plus a failed load-more keep 21 rows, and the next request carries the 20th id and 20. A failed refresh keeps the rows, and a successful empty one removes the articles. Two recommendation answers in a row yield one row at index 5 with 12 articles and at index 3 with 3. A page answered after a refresh has replaced the articles changes nothing. A failed first load on MediaDetailsActivity shows the failure text. The fragment's factory and callback signatures do not change, so the activities that create it need no attention.

@@ -2,9 +2,10 @@
  * Shows one media account's article list in a pull-to-refresh RecyclerView and handles following
  * or unfollowing that account. initNet and pull-to-refresh reload from the first page, and
  * load-more asks for the page after the last loaded article. Results arrive through the
- * WorkerNumPresent callbacks and go into mData, the list the adapter also holds. When the host is
- * HomeActivity, each list result that is a refresh, and each list failure, also triggers a
- * recommendation request, whose result is placed in the same list. A successful follow or unfollow
+ * WorkerNumPresent callbacks. Articles and the recommendation row are held apart, and showRows puts
+ * them together in mData, the list the adapter also holds. Loaded rows stay on screen while a
+ * request runs and after it fails. When the host is HomeActivity, each answer to a refresh, success
+ * or failure, also triggers a recommendation request. A successful follow or unfollow
  * posts ReLoadMysubscribe, and reLoadList answers that event by reloading from the first page.
  */
 package com.android.grrb.workenum.view;
@@ -49,24 +50,40 @@
 @BindEventBus
 public class HotMediaFragment extends BaseFragment implements WorkerNumPresent.LoadListener<MediaListBean>, WorkerNumPresent.HotNewsListener<MediaNewsListBean>, ClickAddFollowListener, WorkerNumPresent.AddFollowMediaListener<WorkerNumBaseBean>, WorkerNumPresent.UnSubscribeListener<WorkerNumBaseBean> {
 
+    private static final String TEXT_LOADING = "正在加载,请稍等";
+    private static final String TEXT_LOAD_FAILED = "加载失败,请稍后重试";
+    /**
+     * 推荐栏目的布局类型
+     */
+    private static final int RECOMMEND_ITEM_TYPE = 99;
+    /**
+     * 推荐栏目前面最多显示的文章数
+     */
+    private static final int RECOMMEND_POSITION = 5;
+
     /**
      * The adapter is built on this same list and given it again through setNewData, so rows change
-     * by mutating it and calling notifyDataSetChanged. It holds both article rows and
-     * WeMediaRecommendBean rows.
+     * by mutating it and calling notifyDataSetChanged. Only showRows fills it, from mArticles and
+     * mRecommendRow.
      */
     private List<ArticlesBean> mData = new ArrayList<>();
+    /**
+     * The loaded articles in loading order, without the recommendation row. The paging cursor is
+     * read from here. Changed on the UI thread only.
+     */
+    private final List<ArticlesBean> mArticles = new ArrayList<>();
 
     private TextView mEmptyText;
     private MediaNewsListAdapter mediaNewsListAdapter;
     private WorkerNumNewsClickListener workerNumNewsClickListener;
     private SmartRefreshLayout mRefreshLayout;
     private int media_id;
-    private List<MediaListBean.ListBean> mRecommendData;//推荐列表
-    /**
-     * Decides where the recommendation row goes. It is set only by a list result with at least one
-     * row and cleared only by a list failure, so an empty result leaves the previous value.
-     */
-    private boolean isLoadNewsListSuccess = false;
+    private WeMediaRecommendBean mRecommendRow;//推荐栏目,没有推荐时为null
+    /**
+     * True while a load-more page is awaited whose cursor still matches mArticles. A new first page
+     * clears it, and a page that arrives after that is dropped, because it would leave a gap.
+     */
+    private boolean mPagePending = false;
     private int rowNum = 0;
 
     public static HotMediaFragment newInstance(Bundle bundle) {
@@ -90,29 +107,27 @@
     }
 
     /**
-     * With refresh true, the list is emptied and the view updated before the request, so old rows
-     * never mix with the new first page. With false, rows stay and the cursor below is built from
-     * them.
+     * The rows on screen stay in both cases. With refresh true, showFirstPage replaces the articles
+     * when the answer arrives, so old rows never mix with the new first page. With false, the
+     * cursor below is built from the loaded articles.
      */
     private void getNetData(boolean refresh) {
         if (refresh) {
-            mData.clear();
-            mediaNewsListAdapter.notifyDataSetChanged();
+            // Only seen when there are no rows.
+            mEmptyText.setText(TEXT_LOADING);
+        } else {
+            mPagePending = true;
         }
         getAccountInfo();
-        // Paging cursor: 0 on the first page; otherwise the id of the last article row plus the
-        // article row count, recommendation rows excluded.
+        // Paging cursor: 0 on the first page; otherwise the id of the last loaded article plus the
+        // number of loaded articles.
         // For example, with 20 articles loaded, the request passes the 20th article's id and 20.
         int articleId = 0;
         int articleCount = 0;
-        if (!refresh) {
-            for (ArticlesBean item : mData) {
-                if (!(item instanceof WeMediaRecommendBean)) {
-                    //获取最后一条数据的id
-                    articleId = item.getArticleID();
-                    articleCount++;
-                }
-            }
+        if (!refresh && mArticles.size() > 0) {
+            articleCount = mArticles.size();
+            //获取最后一条数据的id
+            articleId = mArticles.get(articleCount - 1).getArticleID();
         }
         // The media id goes in the second argument when hosted by HomeActivity and in the first
         // argument for any other host, with a 0 in the other place.
@@ -140,13 +155,16 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(mediaNewsListAdapter);
         // The empty layout is shown while mData has no rows. Its text starts as a loading message
-        // and is later replaced by the no-data string when a callback finds the list still empty.
+        // and is later replaced by the no-data string or, when the request failed, a failure text.
         mediaNewsListAdapter.setEmptyView(R.layout.layout_no_data_new);
         mediaNewsListAdapter.setMediaID(media_id);
 
         View empty = mediaNewsListAdapter.getEmptyLayout();
         mEmptyText = empty.findViewById(R.id.text);
-        mEmptyText.setText("正在加载,请稍等");
+        mEmptyText.setText(TEXT_LOADING);
+        mArticles.clear();
+        mRecommendRow = null;
+        mPagePending = false;
         mData.clear();
         mediaNewsListAdapter.setNewData(mData);
         mediaNewsListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,88 +203,125 @@
 
     @Override
     public void loadData(MediaListBean bean) {
-        // The recommendation result is stored, then inserted on the UI thread only when it has at
-        // least one entry, because the callback may arrive on another thread.
-        mRecommendData = bean.getList();
+        // The row is replaced on the UI thread, because the callback may arrive on another thread.
+        // An empty result takes the previous recommendation row away.
+        List<MediaListBean.ListBean> list = bean.getList();
         mActivity.runOnUiThread(() -> {
-            if (mRecommendData != null && mRecommendData.size() > 0) {
-                initRecommendData(mRecommendData);
-            }
+            mRecommendRow = createRecommendRow(list);
+            showRows();
         });
     }
 
     /**
-     * Wraps the recommendation list in a single row of item type 99. After a successful news load
-     * with 12 articles, it goes in at index 5: rows 0 to 4 are articles, row 5 is the
-     * recommendation and rows 6 to 12 are the other articles. With fewer than 5 rows, or no
-     * successful load, it is appended at the end.
-     */
-    private void initRecommendData(List<MediaListBean.ListBean> list) {
-        if (list != null && mData != null) {
-            WeMediaRecommendBean mRecommendNewsBean = new WeMediaRecommendBean();
-            mRecommendNewsBean.setItemType(99);
-            mRecommendNewsBean.setData(list);
-            if (isLoadNewsListSuccess && mData.size() >= 5) {
-                mData.add(5, mRecommendNewsBean);//在第6的位置添加推荐
-            } else {
-                mData.add(mRecommendNewsBean);//直接添加都当前数据集合
-            }
-            mediaNewsListAdapter.notifyDataSetChanged();
-        }
-        if (mData == null || mData.size() == 0) {
-            mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-        }
+     * Wraps the recommendation list in a single row, or returns null when there is nothing to
+     * recommend.
+     */
+    private WeMediaRecommendBean createRecommendRow(List<MediaListBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        WeMediaRecommendBean recommendRow = new WeMediaRecommendBean();
+        recommendRow.setItemType(RECOMMEND_ITEM_TYPE);
+        recommendRow.setData(list);
+        return recommendRow;
+    }
+
+    /**
+     * Rebuilds mData from the articles and the recommendation row and updates the view. With 12
+     * articles, rows 0 to 4 are articles, row 5 is the recommendation and rows 6 to 12 are the
+     * other articles. With fewer than 5 articles the recommendation is the last row.
+     */
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mArticles);
+        if (mRecommendRow != null) {
+            mData.add(Math.min(RECOMMEND_POSITION, mArticles.size()), mRecommendRow);
+        }
+        mediaNewsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError(String msg) {
         Loger.e("123", "加载推荐栏目失败------------" + msg);
-        mActivity.runOnUiThread(() -> {
-            mediaNewsListAdapter.notifyDataSetChanged();
-            if (mData == null || mData.size() == 0) {
-                mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-            }
-        });
+        // The last good recommendation row stays, and the empty text keeps what the list result
+        // has set.
     }
 
     @Override
     public void getHotNewsListSuccess(boolean isRefresh, MediaNewsListBean bean) {
-        // Rows are changed only when the page has at least one entry. A refresh replaces the rows
-        // and a load-more appends to them, and either case marks the news list as loaded.
+        // A refresh replaces the articles and a load-more appends to them.
         List list = bean.getList();
         mActivity.runOnUiThread(() -> {
-            if (list != null && list.size() > 0) {
-                if (isRefresh) {
-                    mData.clear();
-                }
-                mData.addAll(list);
-                isLoadNewsListSuccess = true;
+            if (isRefresh) {
+                showFirstPage(list);
+            } else {
+                showNextPage(list);
             }
             over();
-            // The recommendation request is made only after a refresh has filled the list, so the
-            // insert at index 5 lands among the first page's articles. Load-more pages do not add
-            // another recommendation row.
+            // Only a refresh asks for new recommendations. Load-more pages keep the current row.
             if (mActivity instanceof HomeActivity && isRefresh) {
                 WorkerNumPresent.newInstance().getRecommendWeMedia(media_id, mUid, mUserdesign, HotMediaFragment.this);
             }
-            mediaNewsListAdapter.notifyDataSetChanged();
-            if (mData == null || mData.size() == 0) {
-                mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-            }
         });
     }
 
+    /**
+     * Replaces all articles, also when the new first page is empty. A load-more page still on its
+     * way belongs to the old articles and is no longer wanted.
+     */
+    private void showFirstPage(List list) {
+        mPagePending = false;
+        mArticles.clear();
+        if (list != null) {
+            mArticles.addAll(list);
+        }
+        mEmptyText.setText(mActivity.getString(R.string.str_no_data));
+        showRows();
+    }
+
+    /**
+     * Appends a load-more page, unless the articles it continues have been replaced meanwhile.
+     */
+    private void showNextPage(List list) {
+        if (!mPagePending) {
+            return;
+        }
+        mPagePending = false;
+        if (list != null) {
+            mArticles.addAll(list);
+        }
+        mEmptyText.setText(mActivity.getString(R.string.str_no_data));
+        showRows();
+    }
+
     @Override
     public void getHotNewsListFail(boolean isRefresh, String msg) {
-        // All rows are cleared on any failure, refresh or load-more. Because the loaded flag is
-        // then false, a recommendation fetched on HomeActivity is appended to the empty list.
+        // Loaded rows stay on any failure, so a later load-more goes on from the same article.
         Loger.e("123", getClass().getSimpleName() + "------------刷新失败，错误信息----" + msg);
-        mData.clear();
-        over();
-        isLoadNewsListSuccess = false;
-        mediaNewsListAdapter.notifyDataSetChanged();
-        if (getActivity() instanceof HomeActivity) {
-            WorkerNumPresent.newInstance().getRecommendWeMedia(media_id, mUid, mUserdesign, HotMediaFragment.this);
+        mActivity.runOnUiThread(() -> {
+            over();
+            if (!isRefresh) {
+                if (!mPagePending) {
+                    // The articles were replaced meanwhile, so this page is not missed.
+                    return;
+                }
+                mPagePending = false;
+            }
+            showLoadFailed();
+            if (isRefresh && getActivity() instanceof HomeActivity) {
+                WorkerNumPresent.newInstance().getRecommendWeMedia(media_id, mUid, mUserdesign, HotMediaFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Tells the failure in the empty layout or, when there are rows, in a toast. A page hidden in
+     * the pager shows no toast, because several pages can reload at the same time.
+     */
+    private void showLoadFailed() {
+        mEmptyText.setText(TEXT_LOAD_FAILED);
+        if (mData.size() > 0 && isResumed() && getUserVisibleHint()) {
+            ToastUtils.showShort(mActivity, TEXT_LOAD_FAILED);
         }
     }
 
